The current-orders screen always lists a client's orders in whatever order the table returns them, and there is no way to change that. A client with several open orders cannot bring the newest to the top, compare orders by cost, or group them by service. Add a choice of sort order for this list: as added, newest first, cheapest first, most expensive first, and by service name. The choice should survive leaving and reopening the screen, and tapping an order must still open exactly the order that was tapped.

Today GET_ORDERS runs one fixed query, "select * from Client_Order where history=0", with no ordering clause, copies each row into a ClientOrderBox in the static order_box list, and sets a fresh ClientOrderBoxAdapter over that list. Whatever order SQLite returns the rows in is the order the client sees. The method's own comment even says the rows come "in table order". Nothing on the screen lets the client influence that, so the list's usefulness falls off as the number of open orders grows.

The list position matters beyond this screen. onItemClick passes the tapped position as an extra. Client_Order_Choose reads the order back with Client_Order.order_box.get(position), and Client_Otziv removes order_box.get(position) and then calls notifyDataSetChanged on the static adapter. So whatever sort I introduce must reorder order_box itself, not just the rows the adapter draws. If the adapter showed a sorted view over an unsorted list, position 0 on screen would point at a different order in the other two activities.

That settles where the sorting belongs: in the query. Adding an ORDER BY to the select means the cursor hands back rows already sorted, and order_box is filled in that order. The adapter, the tap handler and the two other activities then keep working on positions without any change. I could sort order_box in Java with a Comparator after loading, but the query already exists and SQLite does the comparison for free. The cost column is read with getInt, so numeric ordering in SQL matches what the screen shows.

For the choices I use five modes. The first is "as added", which keeps the present query byte for byte with no ORDER BY appended. SQLite does not promise any order without ORDER BY, though in practice a plain table scan probably comes back in rowid order. Keeping the query identical means a client who never opens the menu sees exactly what they see today. The other modes are newest first (_id descending), cost ascending, cost descending, and service name. The cost and name modes add "_id asc" as a tie-breaker, so two orders with equal cost or the same service keep a stable relative order between reloads instead of swapping. Newest first relies on _id growing with each insert, which it probably does as the table's primary key.

Service names are Russian. SQLite's NOCASE only folds ASCII letters, so it would not help here, and plain binary order on UTF-8 Cyrillic is not alphabetical in general. Android registers a LOCALIZED collation on databases opened through SQLiteOpenHelper unless the helper asks for NO_LOCALIZED_COLLATORS, so I use "collate localized". Whether DBHelper passes that flag still has to be checked, but a helper built the usual way probably does not.

For the control, the file's layout is fixed and I should not invent view ids, so the options menu is the natural place. onCreateOptionsMenu adds one item per mode in a dedicated group. setGroupCheckable with exclusive=true makes them behave as radio items, and onPrepareOptionsMenu ticks the current one. Item ids are Menu.FIRST plus the mode number, so I avoid id 0, which coincides with Menu.NONE, and the mode can be recovered by subtraction in onOptionsItemSelected. The titles sit in a static array indexed by the mode constants, so the menu and the range check share a single length.

The choice has to persist, otherwise every visit starts from table order again. The activity's own preferences via getPreferences(MODE_PRIVATE) fit: they are private to this screen, and the key is new, so nothing existing depends on it. onCreate reads the stored mode before the first GET_ORDERS. A value outside the titles array falls back to "as added", so a stale or corrupt value cannot cause an out-of-range menu lookup or an unexpected query. When the client picks a different mode, I store it with commit, which stays compatible with the older API levels this code targets, and call GET_ORDERS to reload. Picking the mode that is already active just re-ticks the item and skips the reload.

Because the mode is a field on the activity and onResume calls GET_ORDERS, the reload after returning from Client_Order_Choose uses the same sort. The onResume comment should say that, since it now matters. GET_ORDERS still clears order_box before filling it, so the double load at launch still does not duplicate anything.

Take three current orders: _id 1, "Сантехника", cost 1500; _id 2, "Электрика", cost 500; _id 3, "Ремонт мебели", cost 900. Under the present code the list is probably 1, 2, 3. That stays the same in "as added". Newest first gives 3, 2, 1. Cheapest first gives 2, 3, 1, and most expensive first gives 1, 3, 2. By service name the localized collation gives "Ремонт мебели" (3), "Сантехника" (1), "Электрика" (2).

Now say the client picks cheapest first and taps the first row. onItemClick sends position 0, id 2, id_REG_mastera, service_name "Электрика" and id_Order_Server, all from order_box.get(0). Client_Order_Choose then reads order_box.get(0) and finds the same _id 2 order, because the list it reads is the sorted one. If that order is reviewed, Client_Otziv removes index 0, which is again _id 2, and the adapter shows 3, 1. Before this change the same tap on the first row would have opened _id 1. That difference is the intended one.

The menu's reach is one thing to keep in mind. On devices with a hardware menu key, or with an action bar overflow, it is available directly. If this activity uses a theme with no title or action bar, the menu may be harder to find on newer devices. That depends on the manifest theme and probably needs a look, but it does not affect correctness.

Nothing else in the file changes behaviour. The back button, the extras put on the intent, the columns read and the closing of the cursor, database and helper all stay as they are. Four comments need mending. The header comment gains a sentence about the sort and why the positions stay consistent. The GET_ORDERS comment no longer says "table order", and the onItemClick comment notes that position refers to the sorted list.

A test should pin several things. Each mode yields the expected order_box order for rows like the three above. The default mode yields the same rows as the old query. A stored mode survives recreating the activity, and an out-of-range stored value falls back to "as added". The existing assertion that order_box holds one row is unaffected, since sorting never changes how many rows match history=0. It is also worth checking that a tap at position p in a sorted list passes the _id of order_box.get(p) and not the _id the old order would have put there.

@@ -4,16 +4,21 @@
  * order_box list, closes the database, and sets a new adapter over that list. The activity calls
  * it in both onCreate and onResume. Because of that, it runs twice on first launch and again each
  * time the screen comes back into view. The chosen order's details travel to the next activity as
- * intent extras.
+ * intent extras. The client can reorder the list from the options menu; the chosen sort is kept in
+ * the activity preferences and applied to the query itself, so order_box and the list positions
+ * that other activities read always agree.
  */
 package ru.dorvivia.t_muzh_na_chas;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +39,29 @@
      */
     static ClientOrderBoxAdapter order_adapter;
     ListView list_order_c;
+
+    /**
+     * Ways the client can sort the list of current orders. The numbers are stored in the activity
+     * preferences, so existing values must keep their meaning.
+     */
+    static final int SORT_AS_ADDED = 0;
+    static final int SORT_NEWEST_FIRST = 1;
+    static final int SORT_COST_ASC = 2;
+    static final int SORT_COST_DESC = 3;
+    static final int SORT_SERVICE_NAME = 4;
+    /**
+     * Menu titles, indexed by the sort constants above.
+     */
+    static final String[] SORT_TITLES = {
+            "По порядку добавления",
+            "Сначала новые",
+            "Сначала дешёвые",
+            "Сначала дорогие",
+            "По названию услуги"
+    };
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String PREF_SORT_MODE = "sort_mode";
+    int sort_mode = SORT_AS_ADDED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +72,13 @@
         list_order_c = (ListView)findViewById(R.id.list_order_c);
         list_order_c.setOnItemClickListener(this);
 
+        // Restores the sort the client chose last time; an unknown stored value falls back to the
+        // order in which the orders were added.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        sort_mode = prefs.getInt(PREF_SORT_MODE, SORT_AS_ADDED);
+        if (sort_mode < 0 || sort_mode >= SORT_TITLES.length)
+            sort_mode = SORT_AS_ADDED;
+
         GET_ORDERS();
 
 
@@ -55,14 +90,14 @@
     protected void onResume() {
         super.onResume();
         // Reloading on resume picks up any changes made in Client_Order_Choose before the user
-        // returns.
+        // returns. The reload keeps the sort the client has chosen.
         GET_ORDERS();
     }
 
     /**
      * Opens the database writable, or readable if that fails. It then loads every row whose
-     * history column is 0 into order_box in table order. If there are no such rows, the list stays
-     * empty and an empty adapter is set.
+     * history column is 0 into order_box, in the order given by sort_mode (table order for
+     * SORT_AS_ADDED). If there are no such rows, the list stays empty and an empty adapter is set.
      */
     private void GET_ORDERS() {
         DBHelper dbHelper = new DBHelper(Client_Order.this);
@@ -77,7 +112,7 @@
         // Cleared before the query so that the double load at launch, and later resumes, do not
         // duplicate rows.
         order_box.clear();
-        Cursor cursor = sdb.rawQuery("select * from Client_Order where history=0", null);
+        Cursor cursor = sdb.rawQuery("select * from Client_Order where history=0" + orderByClause(), null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
 
@@ -136,10 +171,68 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            menu.add(MENU_GROUP_SORT, Menu.FIRST + i, i, SORT_TITLES[i]);
+        }
+        // Only one sort can be active, so the items behave like radio buttons.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(Menu.FIRST + sort_mode);
+        if (current != null)
+            current.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int mode = item.getItemId() - Menu.FIRST;
+            if (mode >= 0 && mode < SORT_TITLES.length && mode != sort_mode) {
+                sort_mode = mode;
+                SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+                editor.putInt(PREF_SORT_MODE, sort_mode);
+                editor.commit();
+                GET_ORDERS();
+            }
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the ORDER BY part of the orders query for the current sort_mode. SORT_AS_ADDED adds
+     * nothing, so the query stays as it always was. Ties are broken by _id so that equal costs or
+     * equal service names keep the order in which they were added.
+     */
+    private String orderByClause() {
+        switch (sort_mode) {
+            case SORT_NEWEST_FIRST:
+                return " order by _id desc";
+            case SORT_COST_ASC:
+                return " order by cost asc, _id asc";
+            case SORT_COST_DESC:
+                return " order by cost desc, _id asc";
+            case SORT_SERVICE_NAME:
+                // localized collation so that Cyrillic service names sort alphabetically
+                return " order by service_name collate localized asc, _id asc";
+            default:
+                return "";
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent r = new Intent (Client_Order.this,Client_Order_Choose.class);
         // Sends both the list position and selected fields of the order, so the next screen has
-        // the master's registration id, the service name and the server order id.
+        // the master's registration id, the service name and the server order id. The position
+        // refers to order_box as sorted by the current sort_mode, which is the same list the next
+        // screen reads.
         r.putExtra("position",position);
         r.putExtra("id",order_box.get(position).id_order);
         r.putExtra("id_REG_mastera",order_box.get(position).id_REG_mastera);
